When the province picker opens, the list always starts at the first entry, even when a province was saved earlier. The header already shows that saved province, but the user has to scroll the whole list by hand to find it again. The picker should bring the saved province into view when it is shown. Coming back from the city list should not make the list jump again, and a name that is not in the current list should leave the list where it is. This matters most with the long world list.

Right now `init()` builds `provinceList` from the parsed XML and hands it to a `PlaceAdapter` on `listView`. `onResume()` reads `key_province_name`, `key_city_name` and `key_county_name` from the `save_laction` preferences and writes them into the three header `TextView`s. The saved province is shown in the header, but nothing connects it to the list. So the `ListView` opens at position 0 every time. With the larger `worldcity` resource, which is used when `isCountryEmpty` is false, that can mean a long scroll back to a place the user picked before.

The data needed for the lookup is already in memory. Each map in `provinceList` carries a `"Name"` entry filled from the node attribute, and `onResume` holds the saved `provinceName` string. All I need is the index whose `"Name"` equals the saved name, and then a call that moves the list there. I will keep the lookup in its own small method next to `fillProvinceList`, because both work on the same map shape. The lookup trims both sides, so stray whitespace in the XML attribute or the stored value does not defeat the match. It also treats a missing `"Name"` value as "no match" rather than failing.

For the scroll itself I use `setSelectionFromTop` instead of plain `setSelection`. `setSelection` puts the row at the very top edge, which makes it look like the first item of an unrelated list. An offset of a third of the list height leaves some earlier entries visible above it, so the context is clear. I post the call to `listView` with a `Runnable` instead of running it directly in `onResume`. On the first resume after `onCreate` the list may not have been laid out yet, and its height is probably still 0. Posting gives layout a chance to happen first. If the height is still 0 when the runnable runs, the offset becomes 0 and the row simply lands at the top. That is still much better than position 0. `ListView` clamps the position itself when the list is too short to scroll that far.

The next question is when to scroll. `onResume` runs not only on first display but also every time the user returns from `SelectCity` with the back key. If I scrolled on every resume, a user who had moved the list to look at another province would be thrown back each time they return. So I remember, in a new private field, the province name the list was last positioned for. I scroll only when the saved name differs from it. After backing out of the city list the saved name is unchanged, so the list keeps the position the `ListView` preserved. If the user finishes a selection and the saved name changes, the next resume positions the list for the new name.

I set that field only after a successful match. If the saved province is not in the current list, nothing is remembered and nothing moves. That happens when the user saved a place under the `area` list and the locale now selects `worldcity`, or the other way round. If the locale flips back later, the lookup gets another chance.

I also skip the work entirely when the saved name is empty. `getString` is called with `""` as its default, so on a fresh install `provinceName` is `""`. Searching for an empty name would only match an entry whose name is empty, and scrolling to such a row would be meaningless. A null check sits next to the empty check. A stored null is unlikely, but the existing header code already guards `provinceName != null`, and I follow that habit.

I considered selecting the row with `setItemChecked` as well, which would require a choice mode on the list. Whether a checked row looks any different depends on the row layout used by `PlaceAdapter`, which probably has no activated-state background. Adding a choice mode could also interact with `ProvinceItemClickListener` in ways that still have to be checked. Bringing the row into view is the part that saves the user effort, so I stop there.

Nothing else needs to change. `provinceList` stays a public static list with the same maps in the same order, so `SelectCity` still gets the same `NodeList` for the same index. The adapter and click listeners are untouched. No preference key is added or changed, because the remembered name lives only in the activity instance. A new instance starts with it unset, which is exactly when the first positioning should happen. The header texts set in `onResume` stay as they are, and the new call comes after them.

Take a first example: the saved province is the entry at index 20 of `provinceList`. Today the activity opens with row 0 at the top, and row 20 is off-screen unless the user scrolls. With the new lines, the first resume finds index 20 and records the name. The posted runnable calls `setSelectionFromTop(20, height / 3)`, so row 20 sits a third of the way down the list. If the user then opens that province's city list and presses back, the saved name still equals the remembered one and the list does not move.

A second example: on a fresh install `provinceName` is `""`. Today the list opens at row 0. With the new lines it still does, because the empty check returns before any lookup. The same result holds when the saved name is not in the current list: the lookup returns -1 and nothing is scheduled.

A test should pin down a few cases. The lookup returns the matching index and -1 for an unknown or empty name, and it ignores surrounding whitespace. After a resume with a saved name the first visible position is at or before the expected index, and the row is on screen. A second resume with the same saved name leaves a position the user scrolled to unchanged. A changed saved name moves the list again.

@@ -32,6 +32,9 @@
 	private MyImageView backButton;
 	public static List<Map<String, Object>> provinceList;
 	public SharedPreferences preferences;
+	// Province name the list was last positioned for, so that returning from
+	// the city list does not move the list away from where the user left it.
+	private String scrolledProvinceName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,29 @@
 		} else {
 			cityNameView.setText(cityName);
 		}
+		scrollToProvince(provinceName);
+	}
+
+	/**
+	 * Brings the previously saved province into view so it does not have to
+	 * be searched for by hand. The list is positioned only once per saved
+	 * name; an unknown or empty name leaves the list where it is.
+	 */
+	private void scrollToProvince(String provinceName) {
+		if (provinceName == null || "".equals(provinceName.trim()))
+			return;
+		if (provinceName.equals(scrolledProvinceName))
+			return;
+		final int index = findProvinceIndex(provinceName.trim());
+		if (index < 0)
+			return;
+		scrolledProvinceName = provinceName;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(index, listView.getHeight() / 3);
+			}
+		});
 	}
 
 	private void fillProvinceList() {
@@ -91,6 +117,17 @@
 			map.put("NodeList", nodes.item(i).getChildNodes());
 			provinceList.add(map);
 		}
+	}
+
+	private int findProvinceIndex(String provinceName) {
+		if (provinceList == null)
+			return -1;
+		for (int i = 0; i < provinceList.size(); i++) {
+			Object name = provinceList.get(i).get("Name");
+			if (name != null && provinceName.equals(name.toString().trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	private Document parseXml(String language) {
